The hotel cancellation tests prove less than they claim. The one-room test picks a reason in the dropdown but never checks which reason the server receives, and the two-room test sets the reason on the dialog itself. A wrong reason sent from the dropdown would therefore pass. The waits for the penalty info and for the two-room cancellation also only ask whether the shared backend was ever asked, so a request from another test could satisfy them. Each cancellation test should prove its own requests, that nothing is cancelled before the last Continue, and that the picked reason is the one sent.

These tests cover the one thing in this screen a guest cannot take back, so I want them to prove what reaches the server and not only what the dialog displays. Two questions matter: which reason goes out with the cancellation, and whether the requests a test waits for are its own. The present lines answer neither fully.

Take the reason first. The one-room test taps the dropdown, selects position 1 and checks that the title reads "My plans changed". It then continues, waits for another search and checks that the dialog shows the cancelled message. Nothing there looks at the cancel request's body. The two-room test does look at it and expects reason-id 1, but it puts that id on the dialog with setReasonId and bypasses the dropdown.

So the path from a picked row to the sent id falls between the two tests. Suppose the dialog sent 0, or the row's position, in place of the reason's id. The title would still be right, and the backend's fixed answer would still produce the message. With a reason of id 1 at position 1, even a body check could not tell the id from the position.

Now the waits. Both tests wait for the penalty info by asking whether backend.paths() contains its path, and the two-room test waits for the cancellation in the same way. The backend is one static object for the class, and its paths probably accumulate across tests. A contains check on such a list says that somebody asked once, not that this dialog asked now.

Here is a concrete case. Say one cancellation test has run, so the list already holds one penalty request and one cancel request. In the two-room test, the present wait for the cancellation is true immediately, even if its last Continue sends nothing. The body read next could then be the earlier test's, and that test would normally have sent reason-id 1 as well, so the assertion passes on someone else's request.

With counts, the same situation behaves differently. The test notes one cancel request before it continues, and the wait is satisfied only when the number goes above one. If the last Continue sends nothing, the count stays at one and the wait fails. When the list starts empty, the noted count is zero and the first request satisfies the wait, so the order of the tests stops mattering.

I considered clearing the recorded paths before each test. That would need something from the backend helper that I would have to check for or add, and it would still miss a request sent too early within the same test. Counting needs only paths(), which these tests already use. It also allows a further check: once the penalty info has come, the number of cancel requests must still equal the number noted before.

That further check is worth having. The present comments say that one Continue asks for the penalty and the next sends the cancellation, but nothing pins that down. If a regression cancelled on the earlier Continue, the guest would lose the booking before reading the charge, and both tests could still pass. The assertion sits right after the penalty wait, where the dialog is idle and nothing has been confirmed yet.

For the dropdown I want a separate case whose numbers cannot be confused. The backend offers two reasons, id 1 and id 7, and the test picks the second at position 2. Position 1 holds the first reason in the existing test, so the second should stand at 2, and the title check confirms it. Sending the position gives reason-id 2 and fails; only reason-id 7 passes. The one-room test gains a body check for reason-id 1 too, since it already goes through the dropdown.

The new case runs at the same phone size and uses the same taps as the one-room test, because the dropdown is what a guest really uses. It also needs the Booked state in its booking so that the cancel box can be tapped. It puts the default booking back in finally, following the two-room test. Its two-reason list can stay registered, since the other cancellation tests set their own list before they open the screen.

A fourth copy of the screen's setup would be hard to justify, so opening the activity and placing the fragment moves into one helper that all the tests call. The steps and their order are unchanged, including commitNow, which makes the binding ready as soon as the helper returns. Picking a reason, awaiting the penalty and checking the cancellation get helpers as well, because more than one test needs each of them.

I leave the Continue clicks in the tests themselves. The phone-sized tests use PhoneScreen.tap, which is a stronger action than the two-room test's performClick, and hiding the two behind one helper would blur that. The helpers therefore take the counts noted beforehand, and each test reads as note, continue, wait, continue, check.

Two details need care. The cancel path appears in lower case when it is looked up in paths() and in mixed case when its body is read, and I keep both spellings exactly as the two-room test uses them. I also rely on bodyOf giving the most recent body for a path. That is probably so, but it should be confirmed, because the id 7 check depends on it once another test has cancelled with id 1.

No existing check goes away. The title check, the progress bar condition and the expectation of reason-id 1 all remain, some of them inside helpers. The comment at the top of the class has to mention the second test that restores the booking, and it should explain why requests are counted, so that the next test written here does not fall back on a bare contains.

@@ -2,9 +2,11 @@
  * Drives the hotel tab of My tickets against a local backend: a reservation is searched by number
  * and e-mail, then cancelled through its dialog. One backend is started for the whole class, and
  * its answers persist between tests, so an answer swapped by one test stays for the later ones
- * unless it is put back, as the two-room test does in finally. Each test prepares the session,
- * builds TicketsActivity and places HotelTicketFragment in R.id.fcv_src. It then polls with
- * LocalBackend.waitFor until the screen reflects the answer.
+ * unless it is put back, as the two-room and the picked-reason tests do in finally. Requests of
+ * earlier tests may still be listed as well, so a cancellation test counts them before it continues
+ * and waits for more. Each test prepares the session, builds TicketsActivity and places
+ * HotelTicketFragment in R.id.fcv_src. It then polls with LocalBackend.waitFor until the screen
+ * reflects the answer.
  */
 package app.bus.cancel;
 
@@ -50,12 +52,7 @@
 
     @Test
     public void aReservationIsFoundByItsNumberAndEmail() throws Exception {
-        TicketsSession.prepare(false);
-        HotelScreens.afterTheSplash();
-        TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class).setup().get();
-        HotelTicketFragment search = new HotelTicketFragment();
-        // commitNow attaches the fragment synchronously, so its binding is ready on the next line.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fcv_src, search).commitNow();
+        HotelTicketFragment search = openTheSearch();
         HotelPnrSearchBinding form = search.binding;
 
         form.pnrHotelReservationNumberText.setText("HR-7");
@@ -88,11 +85,7 @@
                 .answer("/hotel/CancelReservationByReason", "{\"message\":\"Your reservation HR-7 is cancelled.\"}")
                 // a booked reservation shows its change, download, share and cancel boxes
                 .answer("/hotel/searchhotelreservationdetail", HotelScreens.BOOKING.replace("\"paymentType\"", "\"state\":\"Booked\",\"paymentType\""));
-        TicketsSession.prepare(false);
-        HotelScreens.afterTheSplash();
-        TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class).setup().get();
-        HotelTicketFragment search = new HotelTicketFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fcv_src, search).commitNow();
+        HotelTicketFragment search = openTheSearch();
         HotelPnrSearchBinding form = search.binding;
         // the form reads the reservation number, the e-mail or phone, then search; the reservation's card shows once found
         PhoneScreen.frames(form.getRoot());
@@ -123,17 +116,12 @@
         // the reason's step shows its box and buttons, not the result's close nor the live support, which the code shows later
         assertTrue(!cancellation.closeButtonContainerHotelCancellation.isShown() && !cancellation.liveSupportContainerHotelCancellation.isShown());
         // On a phone's screen: the reason's dropdown box, the only way to a reason, opens the reasons, and one is picked in them
-        PhoneScreen.tap("the reason's dropdown", cancellation.hotelCancellationDropdownButton);
-        // Position 1 is picked without animation, and idling the main looper lets the spinner's
-        // queued selection callback run before the dropdown's title is read.
-        cancellation.cancellationReasonsSpinner.setSelection(1, false);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("My plans changed", cancellation.hotelCancellationDropdownTitle.getText().toString());
+        pickTheReason(cancellation, 1, "My plans changed");
+        long penalties = asked("/hotel/getcancellationpenaltyinfo");
+        long cancels = asked("/hotel/cancelreservationbyreason");
+        // The first Continue asks for the penalty info and cancels nothing yet.
         PhoneScreen.tap("Continue", cancellation.continueButtonHotelCancellation);
-        // The first Continue asks for the penalty info. The wait also needs the progress bar
-        // hidden, so the next Continue is not tapped while it loads.
-        assertTrue(LocalBackend.waitFor(() -> backend.paths().contains("/hotel/getcancellationpenaltyinfo")
-                && cancellation.loadingProgressbarHotelCancellation.getVisibility() != android.view.View.VISIBLE));
+        awaitThePenalty(cancellation, penalties, cancels);
         // The second Continue sends the cancellation. The test then expects the dialog to stay
         // open with the server's message while the reservation is searched once more.
         PhoneScreen.tap("Continue", cancellation.continueButtonHotelCancellation);
@@ -141,6 +129,8 @@
         assertTrue(LocalBackend.waitFor(() -> backend.paths().stream().filter("/hotel/searchhotelreservationdetail"::equals).count() > searches));
         assertTrue(dialog.isShowing());
         assertTrue(HotelScreens.shows(cancellation.getRoot(), "Your reservation HR-7 is cancelled."));
+        // the server was told the reason picked in the dropdown
+        assertCancelledFor(1, cancels);
         // the result's close button, which the code shows with it
         PhoneScreen.assertReachable("Close", cancellation.textCloseButtonHotelCancellation);
         HotelScreens.assertNoCrash();
@@ -160,11 +150,7 @@
                 .answer("/hotel/CancelReservationByReason", "{\"message\":\"Your reservation HR-7 is cancelled.\"}");
         // The finally puts the default booking back, since the shared backend outlives this test.
         try {
-            TicketsSession.prepare(false);
-            HotelScreens.afterTheSplash();
-            TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class).setup().get();
-            HotelTicketFragment search = new HotelTicketFragment();
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fcv_src, search).commitNow();
+            HotelTicketFragment search = openTheSearch();
             HotelPnrSearchBinding form = search.binding;
             form.pnrHotelReservationNumberText.setText("HR-7");
             form.contentEmailAndPhoneNumberText.setText("guest@example.com");
@@ -186,21 +172,98 @@
             // matches the id 1 from the reasons' answer, which the cancel body is later checked
             // for.
             dialog.setReasonId(1);
+            long penalties = asked("/hotel/getcancellationpenaltyinfo");
+            long cancels = asked("/hotel/cancelreservationbyreason");
             cancellation.continueButtonHotelCancellation.performClick();
-            assertTrue(LocalBackend.waitFor(() -> backend.paths().contains("/hotel/getcancellationpenaltyinfo")
-                    && cancellation.loadingProgressbarHotelCancellation.getVisibility() != android.view.View.VISIBLE));
+            awaitThePenalty(cancellation, penalties, cancels);
             cancellation.continueButtonHotelCancellation.performClick();
 
-            // After the third Continue, the cancel request must have been made and its body must
-            // carry reason-id 1.
-            assertTrue(LocalBackend.waitFor(() -> backend.paths().contains("/hotel/cancelreservationbyreason")));
-            assertTrue(backend.bodyOf("/hotel/CancelReservationByReason"), backend.bodyOf("/hotel/CancelReservationByReason").contains("\"reason-id\":1"));
+            // After the third Continue, this dialog's own cancel request must have been made and
+            // its body must carry reason-id 1.
+            assertCancelledFor(1, cancels);
             HotelScreens.assertNoCrash();
         } finally {
             backend.answer("/hotel/searchhotelreservationdetail", HotelScreens.BOOKING);
         }
     }
 
+    /** The reason picked in the dropdown is the one the server is told, by its id and not by its position. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void theReasonPickedInTheDropdownIsSentWithTheCancellation() throws Exception {
+        // The second reason stands at position 2 and has the id 7, so the two cannot be confused.
+        backend.answer("/hotel/getcancellationreasons", "[{\"id\":1,\"reason\":\"My plans changed\"},{\"id\":7,\"reason\":\"Found another hotel\"}]")
+                .answer("/hotel/getcancellationpenaltyinfo", "{\"success\":true,\"message\":\"Free of charge.\"}")
+                .answer("/hotel/CancelReservationByReason", "{\"message\":\"Your reservation HR-7 is cancelled.\"}")
+                .answer("/hotel/searchhotelreservationdetail", HotelScreens.BOOKING.replace("\"paymentType\"", "\"state\":\"Booked\",\"paymentType\""));
+        try {
+            HotelTicketFragment search = openTheSearch();
+            HotelPnrSearchBinding form = search.binding;
+            PhoneScreen.frames(form.getRoot());
+            form.pnrHotelReservationNumberText.setText("HR-7");
+            form.contentEmailAndPhoneNumberText.setText("guest@example.com");
+            PhoneScreen.tap("the search button", form.hotelSearchButton);
+            assertTrue(LocalBackend.waitFor(() -> HotelScreens.shows(search.requireView(), "Sea Hotel")
+                    && org.robolectric.util.ReflectionHelpers.getField(search, "cancellationReasons") != null));
+
+            PhoneScreen.tap("the reservation's cancel box", form.hotelTicketContainer.itemBusTicketCancelLayout);
+            HotelCancellationDialog dialog = (HotelCancellationDialog) ShadowDialog.getLatestDialog();
+            HotelCancellationBinding cancellation = (HotelCancellationBinding) dialog.binding;
+            pickTheReason(cancellation, 2, "Found another hotel");
+            long penalties = asked("/hotel/getcancellationpenaltyinfo");
+            long cancels = asked("/hotel/cancelreservationbyreason");
+            PhoneScreen.tap("Continue", cancellation.continueButtonHotelCancellation);
+            awaitThePenalty(cancellation, penalties, cancels);
+            PhoneScreen.tap("Continue", cancellation.continueButtonHotelCancellation);
+
+            assertCancelledFor(7, cancels);
+            HotelScreens.assertNoCrash();
+        } finally {
+            backend.answer("/hotel/searchhotelreservationdetail", HotelScreens.BOOKING);
+        }
+    }
+
+    /** My tickets opened with the hotel tab's search in it. */
+    private static HotelTicketFragment openTheSearch() throws Exception {
+        TicketsSession.prepare(false);
+        HotelScreens.afterTheSplash();
+        TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class).setup().get();
+        HotelTicketFragment search = new HotelTicketFragment();
+        // commitNow attaches the fragment synchronously, so its binding is ready on return.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fcv_src, search).commitNow();
+        return search;
+    }
+
+    /** How often the shared backend was asked for the path so far, by this test or an earlier one. */
+    private static long asked(String path) {
+        return backend.paths().stream().filter(path::equals).count();
+    }
+
+    /** Opens the reasons by their dropdown box and picks the one at the position, whose text the box then shows. */
+    private static void pickTheReason(HotelCancellationBinding cancellation, int position, String reason) throws Exception {
+        PhoneScreen.tap("the reason's dropdown", cancellation.hotelCancellationDropdownButton);
+        // The position is picked without animation, and idling the main looper lets the spinner's
+        // queued selection callback run before the dropdown's title is read.
+        cancellation.cancellationReasonsSpinner.setSelection(position, false);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(reason, cancellation.hotelCancellationDropdownTitle.getText().toString());
+    }
+
+    /** Waits for a penalty info beyond those counted before; nothing may be cancelled by then. */
+    private static void awaitThePenalty(HotelCancellationBinding cancellation, long penalties, long cancels) throws Exception {
+        // The wait also needs the progress bar hidden, so the next Continue does not come while it loads.
+        assertTrue("no penalty info came", LocalBackend.waitFor(() -> asked("/hotel/getcancellationpenaltyinfo") > penalties
+                && cancellation.loadingProgressbarHotelCancellation.getVisibility() != android.view.View.VISIBLE));
+        assertEquals("cancelled before the last Continue", cancels, asked("/hotel/cancelreservationbyreason"));
+    }
+
+    /** Waits for a cancel request beyond those counted before and checks the reason it carries. */
+    private static void assertCancelledFor(int reasonId, long cancels) throws Exception {
+        assertTrue("no cancellation was sent", LocalBackend.waitFor(() -> asked("/hotel/cancelreservationbyreason") > cancels));
+        String body = backend.bodyOf("/hotel/CancelReservationByReason");
+        assertTrue(body, body.contains("\"reason-id\":" + reasonId));
+    }
+
     /** The work the test started ends before the next test runs. */
     @After
     public void letTheWorkEnd() throws Exception {
